When the favorites screen misbehaves, the device log gives nothing to go on. A page that comes back with no result, a missing or malformed total, a failed load over an already filled list, and a tap on a video favorite without a program type all pass without a trace. Overlapping page requests are just as silent, although an answer may then be handled under the wrong page number. Make each of these cases recognisable in the log, along with the normal course of paging, without changing what the screen shows, requests or opens.

The favorites screen keeps one page number, mPageNum, and uses it for both asking and answering. A refresh sets it to 1, a load-more increments it, and the success callback reads it to decide whether the records replace the list or are appended. The callbacks carry no page number, so when something goes wrong the only evidence is what the user sees. None of the paths I look at here writes a log line.

The silent paths are easy to name. A null result in onLoadDataSuccess returns early. An empty total keeps the old mTotal without a word. onLoadDataFailed takes no argument, and if the adapter already holds items it does not call showErrorView either, so a failed refresh over a filled list looks much like a successful one. In onItemClick, a favorite of type "1" with an empty programTypeId does nothing when tapped.

The null result deserves a closer look. Take 20 favorites loaded, mTotal at 35, and a load-more that asks for page 2. If the result is null, mPageNum stays at 2, while the failure callback would have given the page back. The next load-more therefore asks for page 3, and page 2 is skipped. That may deserve its own fix, but it changes what is requested, so here I only make it recognisable: the same sequence now leaves a warning that page 2 came back without a result and that the list is left as it is.

The second concern is overlap. Suppose page 2 is unanswered and a refresh starts. mPageNum becomes 1, and if the page 2 answer arrives first, its records go through setNewData as though they were page 1. Whether the refresh widget lets this happen in practice still has to be checked, but nothing in the activity prevents it. The comment at the top says a callback always refers to the page most recently requested, which is more than the code guarantees, so I reword it to say how the answer is handled and that an overlap is logged.

To notice an overlap I need to know whether an answer is due. I route both requests through one small method, requestPage, which takes the page and the trigger. It reads the old mPageNum before overwriting it, so the warning can name both pages. In the example it says that page 1 is requested while page 2 is unanswered. The presenter still receives the same numbers as before: 1 for a refresh, and the previous page plus one for a load-more.

I considered counting outstanding requests instead of keeping a flag. A count would be more exact if every request is answered exactly once, but I have not confirmed that the presenter promises this. If it drops an older request in favour of a newer one, a count would never return to zero and every later request would raise a false warning. With a flag, the first answer clears the state, and a second one is reported as arriving with no request outstanding. That is less precise but corrects itself.

The flag and the start time are set before the presenter is called, not after. If the presenter answers immediately, for example because it finds no network, the callback must already see the request as outstanding. Setting them afterwards would report a stray answer and then leave the flag raised until the next answer. For elapsed time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device clock is corrected.

Attaching the page number to the callbacks would be the thorough answer to the overlap, but it reaches into the view interface and the presenter and alters how late answers are treated. That is a behavioural decision, not a diagnostic one. Logs first give a maintainer the means to see whether it matters.

Numbers from the server need care. Both Integer.parseInt calls throw on malformed text, and the exception shows the text but not which favorite or field it came from. I put both behind parseLogged, which logs the field and value and rethrows the same NumberFormatException. A programTypeId of "abc" on favorite 17 throws today and still throws, but the log now says the programTypeId of favorite 17 is not a number. Swallowing it and falling back to the default video type would hide the problem and open a player that does not open today.

After the records are applied, comparing the list with mTotal reveals cases no single field shows. With 20 loaded, a total of "35" and 15 more records on page 2, the list reaches 35 of 35 and only a debug line appears. If page 2 brings an empty list instead, the total stays at 35 with 20 loaded, so each further load-more asks for another page; that now produces a warning. A total of 0 alongside records is also reported, since the empty or content decision rests on mTotal alone.

A null record list gets its own warning, written before the adapter is touched. On page 1 setNewData receives the null as it does now; on a later page addData receives it and probably throws. Logging first means the explanation is in the log even if the next line ends the activity. I do not substitute an empty list, as that would change the outcome.

In the failure callback, the page has to be logged before mPageNum is decremented, otherwise a failed page 2 would be reported as page 1. I include whether the network is available, the one fact about the cause that the screen can find out by itself, and how many favorites are on screen. When that number is above zero, the warning and a debug line are the only signs of the failure apart from the spinner stopping.

Routine lines use the debug level and anomalies use warning or error, so filtering by level separates them. The messages carry page numbers, counts and program ids, which is enough to follow a favorite to its record; I leave out descriptive content. Logcat through android.util.Log is sufficient, and there is no reason to bring in another logging dependency for one screen. The activity is started from the mine tab through launch with just a context, and that stays as it is.

A Robolectric test already opens this activity, so the log can be checked through ShadowLog. Tests should pin down the warning for a null result with the list unchanged, the failed page number being the one requested and not the decremented one, the ignored tap starting no activity, and a malformed total still throwing after it is logged. A refresh started during an unanswered load-more should give one overlap warning, and an ordinary refresh followed by a full load-more should give no warnings at all.

@@ -3,13 +3,20 @@
  * onLoadMore request a page through FavoritePresenter, and the result arrives in onLoadDataSuccess
  * or onLoadDataFailed. Those callbacks stop the refresh indicators, update the adapter, and switch
  * the StatusView between content, empty and error. mPageNum and mTotal are shared between the
- * requests and the callbacks, so a callback always refers to the page most recently requested.
+ * requests and the callbacks, so a callback is always handled as the page most recently requested.
+ * If a request starts before the previous one is answered, the older answer may therefore be handled
+ * under the newer page number; requestPage logs a warning when that can happen.
+ *
+ * Routine paging is logged at debug level; answers that are incomplete, contradictory or failed are
+ * logged as warnings.
  */
 package com.rz.cjr.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +49,17 @@
 public class FavoriteActivity extends BaseMvpActivity<FavoritePresenter>
         implements FavoriteView, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "FavoriteActivity";
+
+    /**
+     * True from a page request until the next callback. Only used for logging.
+     */
+    private boolean mAwaitingAnswer;
+    /**
+     * Start of the last request in elapsedRealtime milliseconds. Only used for logging.
+     */
+    private long mRequestedAt;
+
     /**
      * Data binding is used in place of the base class's layout-id path; see initLayoutView.
      */
@@ -109,8 +127,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        presenter.requestListData(mPageNum);
+        requestPage(1, "refresh");
     }
 
     @Override
@@ -119,10 +136,68 @@
         // For example, with 20 items loaded and a total of 35, page 2 is requested; once 35 are
         // loaded, the spinner is simply stopped.
         if (adapterData.size() < mTotal) {
-            mPageNum++;
-            presenter.requestListData(mPageNum);
-        } else {
+            requestPage(mPageNum + 1, "load-more");
+        } else {
+            Log.d(TAG, "load-more skipped: " + adapterData.size() + " of " + mTotal + " loaded");
             refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void requestPage(int pageNum, String trigger) {
+        // The callbacks carry no page number, so overlapping requests cannot be told apart later.
+        if (mAwaitingAnswer) {
+            Log.w(TAG, "page " + pageNum + " requested while page " + mPageNum
+                    + " is unanswered; the next answer is handled as page " + pageNum);
+        }
+        mPageNum = pageNum;
+        // Set before the call, because the presenter may answer immediately.
+        mAwaitingAnswer = true;
+        mRequestedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "requesting page " + mPageNum + " (" + trigger + ")");
+        presenter.requestListData(mPageNum);
+    }
+
+    /**
+     * Logs that a callback has arrived. Must run before mPageNum is changed by the callback.
+     */
+    private void logAnswer(String outcome) {
+        if (!mAwaitingAnswer) {
+            Log.w(TAG, "answer (" + outcome + ") with no request outstanding; handled as page "
+                    + mPageNum);
+            return;
+        }
+        mAwaitingAnswer = false;
+        long elapsed = SystemClock.elapsedRealtime() - mRequestedAt;
+        Log.d(TAG, "page " + mPageNum + " " + outcome + " after " + elapsed + " ms");
+    }
+
+    /**
+     * Logs the list after a page was applied, and warns if it does not fit the reported total.
+     */
+    private void logListState(int received) {
+        int loaded = mAdapter.getData().size();
+        Log.d(TAG, "page " + mPageNum + ": received " + received + ", loaded " + loaded
+                + " of " + mTotal);
+        if (mTotal == 0 && loaded > 0) {
+            Log.w(TAG, "total is 0 but " + loaded + " favorites are loaded; empty view is shown");
+        } else if (loaded > mTotal) {
+            Log.w(TAG, loaded + " favorites are loaded but the total is only " + mTotal);
+        } else if (received == 0 && loaded < mTotal) {
+            Log.w(TAG, "page " + mPageNum + " brought no favorites, although only " + loaded
+                    + " of " + mTotal + " are loaded");
+        }
+    }
+
+    /**
+     * Parses a number sent by the server. A malformed value is logged with its field and still
+     * throws.
+     */
+    private int parseLogged(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, field + " is not a number: \"" + value + "\"");
+            throw e;
         }
     }
 
@@ -132,11 +207,11 @@
         // Type "1" opens the video player, and any other type opens the course player.
         if (bean.getType().equals("1")) {//影片
             String programTypeId = bean.getProgramTypeId();
-            // An empty programTypeId makes the click do nothing, and a non-numeric one makes
-            // parseInt throw.
+            // An empty programTypeId opens nothing and is only logged, and a non-numeric one is
+            // logged and makes parseLogged throw.
             if (!TextUtils.isEmpty(programTypeId)) {
                 int videoType;
-                switch (Integer.parseInt(programTypeId)) {
+                switch (parseLogged("programTypeId of favorite " + bean.getProgramId(), programTypeId)) {
                     case 21://综艺
                         // Maps the program type id to the player's videoType: 21 gives 2, 22 gives
                         // 3, and every other id gives 1.
@@ -150,9 +225,15 @@
                         break;
 
                 }
+                Log.d(TAG, "opening favorite " + bean.getProgramId() + " as videoType " + videoType);
                 VideoPlayActivity.jumpVideoPlay(this, videoType, bean.getProgramId());
+            } else {
+                Log.w(TAG, "click ignored: favorite " + bean.getProgramId() + " at position "
+                        + position + " has no programTypeId");
             }
         } else {//课程
+            Log.d(TAG, "opening favorite " + bean.getProgramId() + " of type " + bean.getType()
+                    + " as a course");
             CourseVideoPlayActivity.jumpVideoPlay(this, bean.getProgramId(), 0, 1);
         }
     }
@@ -163,17 +244,27 @@
         // Both indicators are stopped because the same callback serves refresh and load-more.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // A null result leaves the list and the status view as they are.
+        logAnswer("answered");
+        // A null result leaves the list and the status view as they are. The page is not given
+        // back, so the next load-more moves on to the page after it.
         if(resultData==null){
+            Log.w(TAG, "page " + mPageNum + " came back without a result; list left as it is");
             return;
         }
         // An empty total keeps the previous mTotal.
         if (!TextUtils.isEmpty(resultData.getTotal())) {
-            mTotal = Integer.parseInt(resultData.getTotal());
+            mTotal = parseLogged("total of page " + mPageNum, resultData.getTotal());
+        } else {
+            Log.w(TAG, "page " + mPageNum + " has no total; keeping " + mTotal);
         }
         // The empty/content decision is made from mTotal alone, before the records are applied.
         showEmptyView();
         List<FavoriteBean> records = resultData.getRecords();
+        // Logged before the adapter is touched, so the line is there even if the adapter throws.
+        if (records == null) {
+            Log.w(TAG, "page " + mPageNum + " has no record list");
+        }
+        int received = records == null ? 0 : records.size();
 
         // Page 1 replaces the list, so a refresh discards earlier pages; later pages are appended.
         if (mPageNum == 1) {
@@ -181,17 +272,22 @@
         } else {
             mAdapter.addData(records);
         }
+        logListState(received);
     }
 
     @Override
     public void onLoadDataFailed() {
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
+        logAnswer("failed");
+        List<FavoriteBean> data = mAdapter.getData();
+        // With items on screen no error page follows, so this line is the only record of the failure.
+        Log.w(TAG, "loading page " + mPageNum + " failed; network available: "
+                + NetUtil.isNetworkAvailable() + ", favorites on screen: " + data.size());
         // A failed load-more gives its page back, so the next load-more asks for it again.
         if (mPageNum > 1) {
             mPageNum--;
         }
-        List<FavoriteBean> data = mAdapter.getData();
         // The error page is only shown when there is nothing on screen; a failed load-more over
         // existing items keeps the list visible.
         if (data.isEmpty()) {
